When a task alert arrives as JSON with an alert type this version of the app does not know, the type is silently lost. The config then has a null type, writes JSON without any type, and counts as equal to every other config in the same position, so a Set keeps only one of them. An unknown type should survive JSON and parcel round trips unchanged, and configs with different unknown types should not be equal to each other or to one without a type. getAlertType should still return null for them, and known types should keep their present JSON.

The config keeps its type in a field of the enum type TaskAlertTypeEnum, and Gson fills that field by reflection. Gson's stock handling of enums looks the incoming name up among the constants and yields null when there is no match. It raises no error, so an alert type introduced after this version of the app shipped ends up exactly like a type that was never given. The cause of the problem is that the field has only one way to say two different things.

Take the JSON {"alertType":"ARRIVED_LATE","set":true,"alertTime":1500000000000} and assume the enum has no constant of that name. Under the present lines alertType becomes null while the flag and the time are read normally. When the object is serialised again Gson leaves out null fields by default, so the result is {"set":true,"alertTime":1500000000000}. Whoever receives that sees an active alert with no indication of what it is for.

The second consequence is in equals. It compares the results of getAlertType, and two nulls count as equal. If a second entry arrives with the type "LEFT_SITE", also unknown, the two configs are equal although their JSON names differ. Task holds its alert configuration in a Set of these objects, so one of the two entries is probably discarded while the task is being read. That is worse than a missing label, because a whole alert setting disappears and saving the task afterwards would make the loss permanent.

The parcel has the same blind spot. writeToParcel stores -1 for a null type, and the constructor turns that back into null through fromValue. This is right for a config with no type, but it leaves no room for a type that exists and merely has no constant here. If only the JSON side keeps the unknown type, passing a task between screens still drops it, so the parcel has to carry it too.

I want the field to hold either a known constant or the JSON of an unknown one. The smallest way to do that is a private nested value class, AlertType, with a known and an unknown part, used as the type of the existing alertType field. The field name stays the same, so the JSON key stays the same, and Gson goes on handling the set flag and the time by reflection as it does now.

One alternative is a second field beside the enum for the raw name. Gson would then treat it as a property of its own, with its own key in the output, and nothing would fill it from the alertType key. Another is an adapter for the whole config that reads and writes all three properties by hand. That works, but it fixes the key names in code and would bypass any naming policy on the Gson instance that serialises a task. Limiting the custom handling to the type value avoids both drawbacks.

Adding a catch-all constant to the enum is tempting too, but it would put every unknown type under one label, which still collapses them in a Set and still loses the real name on the way out. It would also hand callers a constant that they do not expect. Returning null from getAlertType is what happens today for an unknown type, and I keep it that way.

For the conversion I use a TypeAdapterFactory and not a plain TypeAdapter, because the factory is given the Gson instance in use. It asks that instance for the adapter of TaskAlertTypeEnum, so known types are read and written precisely as that instance would do it, including any custom names or adapters the enum may have. Only when that adapter answers null for a value that is not JSON null does the raw element get kept. A value of the wrong shape, such as an object where a name belongs, still fails inside the enum adapter.

I store the unknown type as a JsonElement rather than a String. A name is probably always a string here, but an element also returns a number as a number, so the value goes back out in the form in which it came in. JSON null and an absent key both leave the field null; nullSafe on the adapter covers the explicit null in both directions, and the holder never exists with both parts empty.

With the new lines the first example reads into a config whose getAlertType is null and whose field holds the element "ARRIVED_LATE". Serialising it gives {"alertType":"ARRIVED_LATE","set":true,"alertTime":1500000000000} again. The config with "LEFT_SITE" is no longer equal to it, since the two elements differ, whereas a second config with "ARRIVED_LATE" is equal to it whatever its flag and time, which is the rule that already applies to known types.

Equality must move from getAlertType to the field itself, because the getter cannot distinguish unknown from absent. The value class compares constants by identity and unknown elements by content, and its hash is the constant's own hash for a known type and the element's hash otherwise. That keeps the hash in step with equality, and a known type contributes the same hash as before. A config with no type stops being equal to one with an unknown type, which is a visible change and the intended one.

In the parcel I write the JSON text of the unknown type directly after the type code, or a null string when there is none, and the constructor reads it at the same position. The code stays -1 for anything without a constant. This lengthens the parcel for every config, but a parcel is a transport between components of the running app and not a storage format, and both ends are in this class. Task reads its typed list through CREATOR, which goes through the same constructor, so nothing there needs to change.

For callers the surface is the same. AddJobActivity builds a config and sets NOT_STARTED_BY_TIME on it, and this simply wraps the constant. setAlertType replaces whatever was held, unknown JSON included, and passing null clears it, so assigning a type on purpose always wins over what was read earlier. One thing remains to be checked outside this class: if the release build shrinks code, its rules have to keep the annotation that points Gson at the factory.

Tests should pin down the JSON round trip for an unknown name, a known name, an explicit null and a missing key, with the known name producing the same text as today. They should also put configs with two different unknown names and one with no type into a HashSet and expect three entries, then add a duplicate unknown name and still expect three. A parcel round trip on a device or under an Android test runner should show that an unknown type comes back equal to the one sent, with the flag and the time intact, which would also catch any mismatch in read order.

@@ -12,10 +12,19 @@
 import com.solbemex.fleetpro.common.type.IGson;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskAlertConfig implements Parcelable, IGson
 {
-    private TaskAlertTypeEnum alertType;
+    private AlertType alertType;
     private boolean set;
     private long alertTime;
 
@@ -23,21 +32,28 @@
 
     public TaskAlertConfig(final Parcel in)
     {
-        // Reads the type code, the flag byte and then the time, the same order writeToParcel uses.
-        alertType = TaskAlertTypeEnum.fromValue(in.readInt());
+        // Reads the type code, the JSON of an unknown type, the flag byte and then the time, the
+        // same order writeToParcel uses.
+        TaskAlertTypeEnum known = TaskAlertTypeEnum.fromValue(in.readInt());
+        String json = in.readString();
+        JsonElement unknown = json == null ? null : new GsonBuilder().create().fromJson(json, JsonElement.class);
+        alertType = known == null && unknown == null ? null : new AlertType(known, unknown);
         set = in.readByte() == 1;
         alertTime = in.readLong();
     }
 
 
+    /**
+     * Returns null when there is no type, and also when the type is one this version does not know.
+     */
     public TaskAlertTypeEnum getAlertType()
     {
-        return alertType;
+        return alertType == null ? null : alertType.known;
     }
 
     public void setAlertType(TaskAlertTypeEnum alertType)
     {
-        this.alertType = alertType;
+        this.alertType = alertType == null ? null : new AlertType(alertType, null);
     }
 
     public boolean isSet()
@@ -75,8 +91,9 @@
         if (taskAlertConfig != null)
         {
             // Two configs with the same type are equal even when their set flags or times differ.
-            // Two configs with null types also count as equal.
-            equals = (this.getAlertType() == null ? taskAlertConfig.getAlertType() == null : this.getAlertType().equals(taskAlertConfig.getAlertType()));
+            // Two configs without a type also count as equal. Types this version does not know are
+            // told apart by their JSON.
+            equals = (alertType == null ? taskAlertConfig.alertType == null : alertType.equals(taskAlertConfig.alertType));
         }
         return equals;
     }
@@ -116,9 +133,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null type is written as -1. TaskAlertTypeEnum has no constant with code -1, so
-        // fromValue returns null and the null type survives the round trip.
-        dest.writeInt(alertType == null ? -1 : alertType.getValue());
+        // A missing or unknown type is written as -1. TaskAlertTypeEnum has no constant with code
+        // -1, so fromValue returns null. The JSON after it is null unless the type is unknown.
+        TaskAlertTypeEnum known = getAlertType();
+        dest.writeInt(known == null ? -1 : known.getValue());
+        dest.writeString(alertType == null || alertType.unknown == null ? null : alertType.unknown.toString());
         dest.writeByte((byte) (set ? 1 : 0));
         dest.writeLong(alertTime);
     }
@@ -137,4 +156,70 @@
             return new TaskAlertConfig[size];
         }
     };
+
+    /**
+     * Holds either a known alert type or the JSON of one that has no constant in this version.
+     * Exactly one of the two fields is not null.
+     */
+    @JsonAdapter(AlertTypeAdapterFactory.class)
+    private static class AlertType
+    {
+        private final TaskAlertTypeEnum known;
+        private final JsonElement unknown;
+
+        private AlertType(TaskAlertTypeEnum known, JsonElement unknown)
+        {
+            this.known = known;
+            this.unknown = unknown;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return known != null ? known.hashCode() : unknown.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object object)
+        {
+            AlertType other = object instanceof AlertType ? (AlertType) object : null;
+            return other != null && known == other.known && (known != null || unknown.equals(other.unknown));
+        }
+    }
+
+    private static class AlertTypeAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<TaskAlertTypeEnum> knownAdapter = gson.getAdapter(TaskAlertTypeEnum.class);
+            final TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<AlertType> adapter = new TypeAdapter<AlertType>()
+            {
+                @Override
+                public void write(JsonWriter out, AlertType value) throws IOException
+                {
+                    if (value.known != null)
+                    {
+                        knownAdapter.write(out, value.known);
+                    }
+                    else
+                    {
+                        jsonAdapter.write(out, value.unknown);
+                    }
+                }
+
+                @Override
+                public AlertType read(JsonReader in) throws IOException
+                {
+                    // The enum adapter answers null for a name that has no constant.
+                    JsonElement json = jsonAdapter.read(in);
+                    TaskAlertTypeEnum known = knownAdapter.fromJsonTree(json);
+                    return new AlertType(known, known == null ? json : null);
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
